The officer pendency screen copes badly with replies that are not quite what it expects. If the server reports no officers, the user sees a blank content area instead of the empty-state panel with its refresh button. One malformed officer entry makes the whole list fail and hides every valid officer. A missing reply body leaves the progress panel spinning with no way forward. The screen should show the empty state for an empty list, and still list the usable officers while saying that some could not be shown. A missing or blank reply should be reported as a failed load.

Today getData posts the user id and hands the body to parseJsonFeed only when it is not null. If Volley ever delivers a null body, nothing happens. The progress panel that getData showed stays visible, and there is no retry button to press. A blank body does reach parseJsonFeed, where new JSONObject throws. It ends in the catch with showError("Unable to connected") and no crouton, unlike the two other failure paths, which both show "Unable to connect" and a crouton. I want a null or whitespace-only body to be handled exactly like the server's own failure reply: the error panel with "Unable to connect" plus the matching crouton. That way the user always lands on a panel with Retry.

Inside parseJsonFeed, the success branch first calls layout_officer_list.removeAllViews(). It then walks the data array, reading OfficerID and Officer with getString and PendingComplaints and SinceDays with getInt, and finally calls showList. The existing comment is candid about the first gap: an empty data array also reaches showList, so the user gets an empty content area. The screen already has a layout_empty panel, a showEmpty method and a refresh button bound to getData, yet showEmpty is never called, so none of these is ever shown. "No officers with pending complaints" is a legitimate answer, not an error, and the empty panel is the place for it.

The second gap is how strict the row loop is. Any row whose PendingComplaints is text such as "n/a", whose fields are missing, or whose entry is not an object at all makes a getter throw JSONException. That one exception sends the whole reply to the error panel, so a single bad entry hides every good officer. JSON null is a quieter case. getString on a null value gives back the text "null", so an officer with a null name or id is shown and is clickable. It would open OfficerComplaintListActivity with "null" as officer_id. Negative counts are printed as they are.

I want each row checked before it is used. I will add a small private predicate, isUsableOfficerRow, that takes the element from optJSONObject, so non-object entries come in as null. It accepts a row only if it is an object, OfficerID is present, not JSON null and not blank, Officer is present and not null, and both counts read through optInt with a fallback of -1 are zero or more. optInt returns the fallback for a missing, null or non-numeric value, so one comparison per count covers all of those cases and negatives too. Rows that pass are still read with the same getString and getInt calls as now. So for every row that works today and passes the checks, the text on screen and the id in the tag are unchanged. I deliberately do not trim the id that is passed on, because the next screen may depend on exactly what the server sent.

The alternative the code suggests is to keep the single try block and switch every getter to its opt form with defaults. That would paint placeholder officers with zero counts that open a list for an empty id. That is worse than leaving the entry out. Catching JSONException per row inside the loop would handle type errors, but not the "null" text or negative numbers, so an explicit check is clearer.

Skipped rows change how dividers are placed. The current rule adds a divider after row i when the array length is more than 2 and i is below length minus one. That rule is tied to array indexes. If the last entry were skipped, a divider would be left hanging under the final visible row, and the count would include rows that are not on screen. So I build the valid row views into a list first, then add them with the same rule applied to the number of rows actually shown. For clean input the row count equals the array length, so the divider layout is identical: three officers still get two lines, and one or two officers get none.

Building the rows first also lets me clear the container only once I know there is something to put in it. Today a JSONException halfway through the loop leaves layout_officer_list holding part of a list behind the error panel. With rows gathered before removeAllViews, the container always holds either the previous complete list or the new complete list.

Three outcomes are left for a successful reply. An empty array clears the container and calls showEmpty("No pending complaints"). showEmpty currently ignores its argument, so the text is only descriptive; I leave the method alone rather than invent a view for it. A non-empty array in which every entry is unusable goes to the error panel with "Unable to connect" and the crouton, matching the reply with success set to something other than 1. A blank list would pretend there is nothing pending, when in fact the server's answer could not be read. Otherwise the list is shown, and if anything was skipped, a crouton saying "Some officers could not be shown" tells the user the list is incomplete. It uses R.color.not_connected, the only crouton colour the screen uses. showCrouton already cancels the previous crouton, so this cannot pile up.

A missing data key or a missing or non-numeric success flag still throws from getJSONArray or getInt and lands in the existing catch. I keep that catch's message and behaviour as they are. Apart from the malformed rows, which are now skipped, only the blank-body case moves away from it, because it is now stopped earlier in onResponse.

Take the example reply {"success":1,"data":[]}. Today the container is cleared and showList reveals an empty layout_complaints. After the change, the empty panel appears and its refresh button reloads.

A second example has three officers where the middle one has "PendingComplaints":"n/a". Today getInt throws on the second row after the first row has already been added. The catch shows "Unable to connected" and the user sees no officers. After the change, rows one and three are built and rows.size() is 2, so under the unchanged rule no divider is drawn. The list is shown, and the crouton reports that some officers could not be shown. If the third row instead had "SinceDays":-4, rows one and two would be shown the same way. Previously, -4 would have been displayed as a day count.

A few comments become false and need mending. The class header comment says the parse method rebuilds one row per officer and shows the list or the error panel; it now builds rows only for usable entries and can also show the empty panel. The javadoc on parseJsonFeed says any missing or mistyped field shows the error panel. The comment on showList says an empty array gives an empty content area. The comment about old rows being removed first now sits where removal actually happens. The new code needs java.util.ArrayList and java.util.List imported alongside the existing HashMap and Map imports.

Callers are unaffected. ComplaintDashboardActivity opens this screen through open_on_long_click with the class and a title, and the test opens it with a plain Intent. Neither touches the parsing, and no public method changes its signature. The request parameters, URL and retry policy stay exactly as they are, so nothing on the server side changes.

A test should pin down several cases: an empty data array making layout_empty visible and layout_complaints gone; a reply mixing valid and invalid rows producing exactly the valid rows, in server order, with the divider count following the shown rows; a reply whose rows are all invalid showing the error panel; a null-named or null-id row being skipped rather than displayed as "null"; and a blank body leaving layout_error visible with "Unable to connect" rather than the progress panel.

@@ -2,8 +2,9 @@
  * Shows, for the signed-in user, a count of pending complaints for each officer, fetched from a
  * server, and opens that officer's complaint list on tap. onCreate binds the views and listeners,
  * then calls getData. getData posts the stored user id with Volley, and the reply goes to
- * parseJsonFeed. That method rebuilds one row per officer through generate_officer_layout and
- * shows the list, or shows the error panel and a crouton. The refresh spinner's state is shared:
+ * parseJsonFeed. That method builds one row per usable officer entry through
+ * generate_officer_layout and shows the list, shows the empty panel when there are no officers,
+ * or shows the error panel and a crouton. The refresh spinner's state is shared:
  * while it spins, getData skips the progress panel, and both callbacks stop it.
  */
 package com.allelor.kpgov;
@@ -43,7 +44,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -184,8 +187,15 @@
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
 
-                        if (response != null)
-                            parseJsonFeed(response);
+                        // A missing or blank body would otherwise leave the progress panel up with
+                        // no way forward, so it is reported like a failed load.
+                        if (response == null || response.trim().isEmpty()) {
+                            showError("Unable to connect");
+                            showCrouton(R.color.not_connected, "Unable to connect");
+                            return;
+                        }
+
+                        parseJsonFeed(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -230,8 +240,10 @@
 
     /**
      * Expects a JSON object with an integer success flag and, when it is 1, a data array of
-     * objects carrying OfficerID, Officer, PendingComplaints and SinceDays; any missing or
-     * mistyped field throws JSONException and shows the error panel.
+     * objects carrying OfficerID, Officer, PendingComplaints and SinceDays. A missing success flag
+     * or data array throws JSONException and shows the error panel; an empty array shows the empty
+     * panel; entries that fail isUsableOfficerRow are skipped, and if no entry is usable the error
+     * panel is shown instead of a blank list.
      */
     private void parseJsonFeed(String response) {
         try {
@@ -240,31 +252,62 @@
             boolean success = (jsonObject.getInt("success") == 1);
 
             if (success) {
-                // Old rows and dividers are removed first, so a reload replaces the list rather
-                // than appending to it.
-                layout_officer_list.removeAllViews();
-
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                // No officers with pending complaints is a valid answer, so it gets the empty
+                // panel with its refresh button rather than a blank content area.
+                if (jsonArray.length() == 0) {
+                    layout_officer_list.removeAllViews();
+                    showEmpty("No pending complaints");
+                    return;
+                }
+
+                // Rows are checked and built before the list on screen is touched, so the
+                // container never holds a half-built list.
+                List<View> rows = new ArrayList<>();
+                int skipped = 0;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_ = jsonArray.getJSONObject(i);
+                    JSONObject json_ = jsonArray.optJSONObject(i);
+
+                    if (!isUsableOfficerRow(json_)) {
+                        skipped++;
+                        Log.w("officer", "skipping unusable row " + i);
+                        continue;
+                    }
 
                     String officer_id = json_.getString("OfficerID");
                     String officer = json_.getString("Officer");
                     int pending_complaints = json_.getInt("PendingComplaints");
                     int since_days = json_.getInt("SinceDays");
 
-                    // Rows are added in array order, so the server's ordering is the order on
+                    // Rows are kept in array order, so the server's ordering is the order on
                     // screen.
-                    layout_officer_list.addView(generate_officer_layout(this,
+                    rows.add(generate_officer_layout(this,
                             officer_id, officer, pending_complaints, since_days));
+                }
+
+                // Entries were sent but none can be shown: the reply is unreadable, not empty.
+                if (rows.isEmpty()) {
+                    showError("Unable to connect");
+                    showCrouton(R.color.not_connected, "Unable to connect");
+                    return;
+                }
+
+                // Old rows and dividers are removed only now, so a reload replaces the list rather
+                // than appending to it.
+                layout_officer_list.removeAllViews();
+
+                for (int i = 0; i < rows.size(); i++) {
+                    layout_officer_list.addView(rows.get(i));
 
                     // thin divider line between officer rows
-                    if (jsonArray.length() > 2 && i < jsonArray.length() - 1) {
-                        // With three officers, i = 0 and i = 1 each get a divider and i = 2 does
-                        // not, giving two lines; with one or two officers the length check fails
-                        // and no divider is added. Each line is 0.8 dp tall with 20 dp side
-                        // margins, converted to pixels for this screen.
+                    if (rows.size() > 2 && i < rows.size() - 1) {
+                        // Counted over the rows actually shown, so a skipped last entry leaves no
+                        // divider below the final row. With three rows, i = 0 and i = 1 each get
+                        // a divider and i = 2 does not, giving two lines; with one or two rows
+                        // the size check fails and no divider is added. Each line is 0.8 dp tall
+                        // with 20 dp side margins, converted to pixels for this screen.
                         View v = new View(this);
                         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -278,9 +321,12 @@
                     }
                 }
 
-                // Also reached when data is an empty array, which shows an empty content area
-                // rather than the empty panel.
                 showList();
+
+                // The list is still shown when some entries had to be left out, but the user is
+                // told that it is incomplete.
+                if (skipped > 0)
+                    showCrouton(R.color.not_connected, "Some officers could not be shown");
             } else {
                 // A reply whose success value is anything other than 1 is handled the same way as
                 // a connection failure.
@@ -291,6 +337,34 @@
             e.printStackTrace();
             showError("Unable to connected");
         }
+    }
+
+    /**
+     * A row can be shown only when it is an object whose OfficerID is present and not blank, whose
+     * Officer name is present, and whose PendingComplaints and SinceDays are whole numbers of zero
+     * or more. Anything else would open the next screen without a real officer or print a
+     * nonsense count, so the row is left out instead of failing the whole list.
+     */
+    private boolean isUsableOfficerRow(JSONObject row) {
+        if (row == null)
+            return false;
+
+        // JSON null would read back through getString as the text "null", so it is checked first.
+        if (row.isNull("OfficerID") || row.optString("OfficerID").trim().isEmpty())
+            return false;
+
+        if (row.isNull("Officer"))
+            return false;
+
+        // optInt falls back to -1 for a missing, null or non-numeric value, which the checks
+        // below reject along with genuinely negative numbers.
+        if (row.optInt("PendingComplaints", -1) < 0)
+            return false;
+
+        if (row.optInt("SinceDays", -1) < 0)
+            return false;
+
+        return true;
     }
 
     /**
